The requests editor squares its appearance factor to get an alpha, which only works for values between 0 and 1. If the animation drifts slightly below 0 or overshoots above 1, a hidden element reappears faintly or the alpha exceeds 1. The icon selection overlay has the same problem. Alphas should stay within range.

In renderSecondLayer, `factor` is read from `sruElement.getFactor().get()` and then squared with `factor *= factor`. The comment explains that squaring makes the element stay faint for longer while it appears. That only holds when the raw value lies in [0, 1]. Squaring a small negative value turns it positive, so an element that should be fully hidden gets a visible alpha again. A value above 1 grows into an alpha above 1. Animated factors can probably drift a little outside the range at the ends of a move, and nothing here guards against that. The same squared `factor` feeds every font alpha and the batch alpha, so the whole element is affected. In renderIconSelection, `rowItem.iconSelectionFactor.get()` is multiplied in directly, so an overshoot there also brightens the overlay beyond its intended quarter strength.

I clamp the raw values to [0, 1] at the point where they are read. For the appearance factor, that means before the squaring, because clamping afterwards cannot undo the sign flip: -0.2 squared is already 0.04. I put the clamp in one small private helper that both spots use, rather than writing the bounds inline twice. I keep the squaring itself and the 0.25 and 0.5 multipliers as they are, because they are intentional styling.

Some examples with the current lines: a raw factor of -0.2 gives an alpha of 0.04, so a hidden element shows faintly, and 1.1 gives 1.21. With the clamp, these give 0 and 1. With `factor` at 1 and a selection factor of 1.2, the overlay alpha is currently 0.3; with the clamp it is 0.25. Values already inside [0, 1] give the same results as before, so normal rendering does not change.

The comment above the squaring needs a sentence saying why the clamp comes first. A test should feed factors of -0.2, 0.5 and 1.1 and check that the batch alpha set for the layer is 0, 0.25 and 1.

@@ -59,9 +59,10 @@
     public void renderSecondLayer(InterfaceElement element) {
         sruElement = (EditRequestsUiElement) element;
         viewPosition = sruElement.viewPosition;
-        factor = sruElement.getFactor().get();
+        factor = clampAlpha(sruElement.getFactor().get());
         // Squaring the factor keeps the element faint for longer while it appears. For example, a
-        // factor of 0.5 becomes 0.25.
+        // factor of 0.5 becomes 0.25. The factor is clamped to [0, 1] first, because squaring a
+        // slightly negative value would make a hidden element visible again.
         factor *= factor;
         GraphicsYio.setBatchAlpha(batch, factor);
         renderTitle();
@@ -98,9 +99,19 @@
         if (!rowItem.isSelected()) return;
         // Overlay alpha is a quarter of the faded factor times the row's icon selection factor. It
         // is drawn over iconZone, not over the icon's circle.
-        GraphicsYio.setBatchAlpha(batch, factor * rowItem.iconSelectionFactor.get() * 0.25);
+        GraphicsYio.setBatchAlpha(batch, factor * clampAlpha(rowItem.iconSelectionFactor.get()) * 0.25);
         GraphicsYio.drawByRectangle(batch, getBlackPixel(), rowItem.iconZone);
         GraphicsYio.setBatchAlpha(batch, factor);
+    }
+
+
+    /**
+     * Keeps an animated factor inside [0, 1] so it can be used as an alpha.
+     */
+    private float clampAlpha(float value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
 
